The marquee can only run forever: each time the text has left the view it comes in again, until somebody pauses or stops it. A notice that should pass two or three times and then go away forces its owner to guess the time with a timer, which drifts as soon as the scroll is paused. Let an owner say how many rounds a start is good for, and be told when the last one is over. The text then stays out of view, and resuming does nothing until a new start. Without such a setting the text scrolls endlessly, as today.

The decision to go on lives in computeScroll. When the scroller is finished and mPaused is false, it calls startScroll, and nothing else is asked. There is no count of rounds, so there is nothing to compare and no moment at which the view could say that it is done. The only ways out are a pause or a stop from the outside.

That is awkward for an announcement. An owner that wants three passes has to work out how long three passes take. ROUND_DURATION is 10000 ms for one whole scrolling length, so the guess is about thirty seconds, but the constant is private, and any pause makes the guess wrong, because a timer outside runs on while the text stands still. The view already knows exactly when a round ends, so the count belongs here.

I want a round limit with an endless default, plus a listener that hears when the limit is reached. The default must be endless because both EventAnnouncementsView and TaskSmallProgressView start, pause, resume and stop this view without any such setting, and their text has to keep running. I use 0 for endless under the name ROUNDS_ENDLESS, and setRoundLimit turns a negative number into that same value, so there is no third meaning to think about.

The first thing to sort out is that startScroll has two roles today: callers use it to begin, and computeScroll uses it to go round again. If it resets the count, the count never gets past one; if it does not, a second start inherits the rounds of the first. So I split the roles. startScroll clears the count and the finished state and then calls a private beginRound, which sets mXPaused to minus the width and goes through resumeScroll as before. computeScroll calls beginRound directly.

This has one consequence for subclasses. MarqueeTextView2 extends this class, and if it overrides startScroll, its override would no longer run at the start of every later round. It still has to be checked whether it does so. Saving the count around a call to startScroll would avoid the question, but it would leave the method with two meanings, which is the very thing that causes trouble here.

Take a view 400 wide and a limit of 2. Under the present code every finished round calls startScroll, which sets mXPaused to -400, and the second finish is treated just like the first. Under the new code the first finish makes mRoundsDone 1; 1 is less than 2, so beginRound sets -400 again. The second finish makes it 2; 2 is not less than 2, so mPaused and mFinished become true and the report is queued. With the limit left at 0 the first half of the condition is true each time, and the text goes round as it does now.

Setting mPaused at the end keeps the rest simple. The check in computeScroll no longer passes, so the last round cannot be counted twice, and isPaused truthfully says that nothing moves. But mPaused alone would let resumeScroll set the text going again from a stale mXPaused, and an owner that resumes whenever its screen comes back would then get rounds beyond the limit. Hence the separate mFinished flag, which resumeScroll respects and only startScroll clears.

I considered deriving that state from the count instead, by comparing mRoundsDone with mRoundLimit in resumeScroll. That breaks when the limit is lowered while the text is paused: with five rounds done and a new limit of 3, resumeScroll would refuse although the last round was never completed or reported. With the flag, the paused round goes on to its end, the count becomes 6, and the scroll finishes properly there. A changed limit therefore takes effect at the end of the current round, and the comment on the setter says so.

The report must not be made straight from computeScroll, since that method runs while the view is being drawn. The likeliest thing for a listener to do is to hide the view or take it out of its parent, and doing that in the middle of the parent's drawing is asking for trouble. Posting it lets the drawing complete first. Because there is then a short gap, startScroll and stopScroll both take back a report that is still waiting; otherwise an owner that has just begun a new notice could be told that it is over. A stop is the owner's own doing and is never reported.

As for where the text rests after the last round, I leave it where the round ends, out of view on the left. Calling stopScroll there would bring the text back to position 0, so it would jump into sight just before the owner hides the view. An owner that does want it back at rest can call stopScroll from its listener. The comment at the head of the file needs a sentence on this, since it describes the text as starting over.

Two limits of the counting are worth knowing. Rounds are counted when computeScroll runs, so a view that is not drawn does not advance its count, and the report comes only once it is drawn again. And a start made before layout has a width of 0, so that round begins with the text at position 0 and not outside the right edge; it does so today as well, and it still counts as a round.

Tests should pin down that without a limit a finished round leaves isPaused false, that with a limit of 1 a finished round makes it true and one report arrives after the main looper has run, and that resumeScroll then changes nothing. A further case should start again before the queued report runs and expect no report for the earlier set. One more should pause in mid-round, resume, and find that the round is counted once, because a paused scroller is finished too and only mPaused keeps it from being counted.

@@ -1,7 +1,8 @@
 /*
  * One-line text that scrolls from right to left through the view and starts over when it has
  * left it. A Scroller drives the scroll: startScroll begins at the right edge, pauseScroll keeps
- * the position that resumeScroll goes on from, and stopScroll puts the text back at rest.
+ * the position that resumeScroll goes on from, and stopScroll puts the text back at rest. With a
+ * round limit the text stays out of view after the last round, until startScroll is called again.
  */
 package com.game.multigame.weight;
 
@@ -21,9 +22,33 @@
      */
     private static final int ROUND_DURATION = 10000;
 
+    /**
+     * Round limit of a text that scrolls until it is paused or stopped.
+     */
+    public static final int ROUNDS_ENDLESS = 0;
+
+    /**
+     * Told when the last round of a limited scroll is over.
+     */
+    public interface OnRoundsFinishedListener {
+        void onRoundsFinished(MarqueeTextView view);
+    }
+
     private Scroller mScroller;
     private int mXPaused = 0;
     private boolean mPaused = true;
+    private int mRoundLimit = ROUNDS_ENDLESS;
+    private int mRoundsDone = 0;
+    private boolean mFinished = false;
+    private OnRoundsFinishedListener mFinishedListener;
+    private final Runnable mFinishReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishedListener != null) {
+                mFinishedListener.onRoundsFinished(MarqueeTextView.this);
+            }
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -39,21 +64,44 @@
         setEllipsize(null);
     }
 
+    /**
+     * Sets how many rounds one startScroll is good for; ROUNDS_ENDLESS or less means no limit.
+     * A change during a scroll takes effect at the end of the current round.
+     */
+    public void setRoundLimit(int rounds) {
+        mRoundLimit = Math.max(rounds, ROUNDS_ENDLESS);
+    }
+
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void setShowText(String text) {
         setText(text);
     }
 
     /**
-     * Starts from the right edge, so the text comes in from outside the view.
+     * Starts from the right edge, so the text comes in from outside the view. Rounds are counted
+     * anew from here.
      */
     public void startScroll() {
+        removeCallbacks(mFinishReport);
+        mRoundsDone = 0;
+        mFinished = false;
+        beginRound();
+    }
+
+    private void beginRound() {
         mXPaused = -1 * getWidth();
         mPaused = true;
         resumeScroll();
     }
 
+    /**
+     * Goes on after a pause. Does nothing once the last round is over.
+     */
     public void resumeScroll() {
-        if (!mPaused) {
+        if (!mPaused || mFinished) {
             return;
         }
         setHorizontallyScrolling(true);
@@ -76,7 +124,11 @@
         mScroller.abortAnimation();
     }
 
+    /**
+     * Puts the text back at rest. A stop is not reported to the listener.
+     */
     public void stopScroll() {
+        removeCallbacks(mFinishReport);
         if (mScroller == null) {
             return;
         }
@@ -106,9 +158,17 @@
         if (mScroller == null) {
             return;
         }
-        // A finished round that was not paused starts the next one.
+        // A finished round that was not paused starts the next one, unless it was the last.
         if (mScroller.isFinished() && !mPaused) {
-            startScroll();
+            mRoundsDone++;
+            if (mRoundLimit == ROUNDS_ENDLESS || mRoundsDone < mRoundLimit) {
+                beginRound();
+            } else {
+                mPaused = true;
+                mFinished = true;
+                // Posted, because this runs while the view is being drawn.
+                post(mFinishReport);
+            }
         }
     }
 }
